The receipt model spells out its slot layout many times over. The same bare numbers are typed once in each getter and again in the flat buffer writer, the total of twelve appears in the constructor and in the writer, and the double's default appears in both writer and reader. If two of these disagree, a value silently lands in the wrong slot, and the two location slots hold the same class, so no type check would notice. The layout should be stated once, with reads and writes both following it. Stored buffers, getters and results must stay exactly as they are.

The class is a table of twelve slots, and its whole job is to move values between fields and slot numbers. Today that mapping lives in bare literals. `getStringAt3` passes 3 to `readStringAt`, and the writer separately calls `addReference(3, stringAt3Offset)`. `getRideProvider` passes 9, and the writer types 9 again. Nothing ties the two halves together except someone reading both carefully.

The count has the same problem. The constructor calls `super(12)` and the writer calls `startObject(12)`, and the comment above the constructor call warns that a new field needs both raised and the next free slot "assigned everywhere". A comment that asks for the same number to be kept in step by hand is a good sign that the number wants a single home.

The third duplicate is the double's default. The writer passes `0.0d` to `addDouble` at slot 5, and the reload method passes `0.0d` to `getDouble` at slot 5. Flat buffers usually leave out a value that equals its default, so the two probably have to agree for a stored receipt to read back correctly. If one side moved to another default, a value left out on writing would come back as a different number.

The worst case is the pair of locations. Slots 2 and 11 both hold `RideThreadFragmentsModels$BusinessRideLocationModel`, and the comment in `getLocationAt2` says only the slot number tells them apart. The seven strings are in the same position. Swap two numbers in the writer and everything still compiles, and the reader gets a plausible value of the right type from the wrong place. That failure shows up far from its cause.

So I want one block of private constants at the top of the class, one per slot, plus `SLOT_COUNT` and `DEFAULT_DOUBLE_AT_5`. Every getter, the constructor, the writer and the reload method then use those names. The names follow the existing fields, so `locationAt11` pairs with `SLOT_LOCATION_AT_11`. For the strings the number in the name repeats the value, which looks redundant, but the point is that both directions share one definition, and leaving the strings as literals would keep most of the duplication.

Constants alone would still leave the writer naming every reference slot twice: once in a local such as `rideProviderOffset`, and once in the matching `addReference` call. That is eleven pairs, and a pair can still be crossed. I therefore collect the offsets in an `int` array indexed by slot. Each reference gets one statement that ties its getter to its slot, and a single loop from 0 up to `SLOT_COUNT` adds them to the table. With the number of a slot and its offset coming from the same index, they cannot drift apart.

The double is the exception, because it is stored inline and not as an offset. The loop checks for `SLOT_DOUBLE_AT_5` and calls `addDouble` there, otherwise `addReference`. I considered running two loops around the double, or adding it after the loop, but both alter or obscure the order of the calls. Today the calls run 0, 1, 2, 3, 4, then the double at 5, then 6 to 11, and the loop reproduces exactly that. I prefer not to disturb the order even if the resulting table might be equivalent.

The order in which the strings and nested models are created matters as well, since it decides where they sit in the buffer. The present code creates the type first, then string 1, location 2, strings 3, 4, 6, 7 and 8, the ride provider, string 10 and location 11, all before `startObject`. I keep that sequence in a small private method, `createReferences`, which returns the array. It runs after `h()` and finishes before the table is opened, so the rule that offsets must exist before the table refers to them still holds. `i()` still comes before `endObject()`.

Take a receipt whose `doubleAt5` is 12.5, with string 3 and location 11 set. The present lines call `addReference(3, stringAt3Offset)`, `addDouble(5, 12.5, 0.0)` and `addReference(11, locationAt11Offset)` among the others. Under the new lines the loop reaches 3 and adds `offsets[3]`, reaches 5 and adds 12.5 with default 0.0, and reaches 11 and adds `offsets[11]`. Those two entries come from the same `createString` and `createModel` calls as before, so the builder receives the same arguments in the same order.

An empty receipt is the other case I check. Its references are null and its double is 0.0. The present writer passes whatever `createString` and `createModel` return for null straight to `addReference`, and calls `addDouble(5, 0.0, 0.0)`. The new one stores those same return values in the array and passes them on unchanged. The one array entry that is never filled is index 5; it stays 0, and the loop never hands it to `addReference`, because that index takes the `addDouble` branch.

The getters change only in how the number is spelled. `getDoubleAt5` still calls `a(0, 5)` in effect, since `SLOT_DOUBLE_AT_5` is 5, and I leave the first argument as a literal 0 because it is not a slot number in this layout. The writer continues to read `this.doubleAt5` directly and not through the getter, because switching it would be a change in behaviour that this work does not need.

For callers there is nothing to adapt to. The receipt serializer casts an object to this class and passes it on to its own writing method, and the class name, its getters and its package-visible fields all keep their names. The constants are private, so they do not become something others can lean on. The cost is one twelve-element array per write, which is small next to creating the strings and nested models.

Several comments repeat numbers or describe the old rule, so they have to move with the code. The class header lists slots by number, the field comment says which slot `rideProvider` uses, and the constructor comment tells the next person to raise two literals. I point them at the constants and put the advice for adding a value beside the layout, together with the warning that existing numbers must not change, because buffers already written rely on them.

A test should pin the format and not the constants. I would build a receipt with a distinct value in every slot, write it, and check the raw slots using literal numbers 0 to 11, so that an accidental renumbering fails. Giving the two locations different contents matters most there, as does a distinct text for each string. A second case should write an empty receipt, reload it, and expect null references and 0.0 for the double.

@@ -1,6 +1,7 @@
 /*
- * Holds a ride receipt as a model with twelve slots: a type at slot 0, seven strings, one double
- * at slot 5, two location models at slots 2 and 11, and a ride provider at slot 9. Values arrive
+ * Holds a ride receipt as a model with twelve slots: a type, seven strings, one double, two
+ * location models and a ride provider. The SLOT_ constants state which value sits in which slot,
+ * and every read and write of a slot goes through them. Values arrive
  * through the Builder, whose fields the private constructor copies one to one, or through the base
  * class. Each reference getter passes its cached field and slot number to the base class and
  * caches the result. The visitor method may replace the three child models, a(FlatBufferBuilder)
@@ -37,8 +38,46 @@
 @JsonType
 public final class RideThreadFragmentsModels$BusinessRideReceiptFragmentModel extends BaseModel implements RideThreadFragmentsInterfaces$BusinessRideReceiptFragment {
     /**
-     * Each stringAt or locationAt field caches the value for the slot its name gives; rideProvider
-     * uses slot 9 and graphQLObjectType uses slot 0. Builder values land here first, and the
+     * The slot layout of a receipt. Each number is the position of one value in the flat buffer
+     * table, and buffers already written rely on it, so an existing number must never change or be
+     * given to another value.
+     *
+     * A new value takes the next free number and raises SLOT_COUNT. It also needs a getter, and
+     * either an entry in createReferences or, if it is stored inline like the double, its own
+     * branch in a(FlatBufferBuilder).
+     */
+    private static final int SLOT_GRAPHQL_OBJECT_TYPE = 0;
+    private static final int SLOT_STRING_AT_1 = 1;
+    /**
+     * Holds the same class as SLOT_LOCATION_AT_11, so mixing the two up compiles without a warning.
+     */
+    private static final int SLOT_LOCATION_AT_2 = 2;
+    private static final int SLOT_STRING_AT_3 = 3;
+    private static final int SLOT_STRING_AT_4 = 4;
+    /**
+     * The only slot stored inline; all the others hold a reference to a string or a model.
+     */
+    private static final int SLOT_DOUBLE_AT_5 = 5;
+    private static final int SLOT_STRING_AT_6 = 6;
+    private static final int SLOT_STRING_AT_7 = 7;
+    private static final int SLOT_STRING_AT_8 = 8;
+    private static final int SLOT_RIDE_PROVIDER = 9;
+    private static final int SLOT_STRING_AT_10 = 10;
+    private static final int SLOT_LOCATION_AT_11 = 11;
+
+    /**
+     * The number of slots above, used both to set up the base class and to open the table.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * The default for SLOT_DOUBLE_AT_5. Writing and reading must use the same one.
+     */
+    private static final double DEFAULT_DOUBLE_AT_5 = 0.0d;
+
+    /**
+     * Each field caches the value of the slot whose SLOT_ constant carries the same name, for
+     * example rideProvider for SLOT_RIDE_PROVIDER. Builder values land here first, and the
      * getters replace them with what the base class returns.
      */
     @Nullable
@@ -53,7 +92,7 @@
     String stringAt1;
     /**
      * The only primitive field, so it has no null state: an unset value reads as 0.0, and
-     * a(MutableFlatBuffer, int) refills it from slot 5.
+     * a(MutableFlatBuffer, int) refills it from SLOT_DOUBLE_AT_5.
      */
     double doubleAt5;
     @Nullable
@@ -98,86 +137,85 @@
             // A read happens only when b is non-null and nothing is cached yet. Once a value is
             // stored it comes back without another read, and with b null the Builder's value,
             // possibly null, is returned.
-            this.graphQLObjectType = this.b.d(this.c, 0, GraphQLObjectType.class);
+            this.graphQLObjectType = this.b.d(this.c, SLOT_GRAPHQL_OBJECT_TYPE, GraphQLObjectType.class);
         }
         return this.graphQLObjectType;
     }
 
     @Nullable
     public final String getStringAt1() {
-        // Passes the cached string and slot 1 to the base class and keeps the result; every string
-        // getter below follows the same pattern with its own slot number.
-        this.stringAt1 = super.readStringAt(this.stringAt1, 1);
+        // Passes the cached string and its slot to the base class and keeps the result; every
+        // string getter below follows the same pattern with its own slot constant.
+        this.stringAt1 = super.readStringAt(this.stringAt1, SLOT_STRING_AT_1);
         return this.stringAt1;
     }
 
     @Nullable
     public final RideThreadFragmentsModels$BusinessRideLocationModel getLocationAt2() {
-        // Slots 2 and 11 hold the same location class, and only the slot number tells them apart.
-        this.locationAt2 = super.a(this.locationAt2, 2, RideThreadFragmentsModels$BusinessRideLocationModel.class);
+        // getLocationAt11 reads the same location class, and only the slot tells the two apart.
+        this.locationAt2 = super.a(this.locationAt2, SLOT_LOCATION_AT_2, RideThreadFragmentsModels$BusinessRideLocationModel.class);
         return this.locationAt2;
     }
 
     @Nullable
     public final String getStringAt3() {
-        this.stringAt3 = super.readStringAt(this.stringAt3, 3);
+        this.stringAt3 = super.readStringAt(this.stringAt3, SLOT_STRING_AT_3);
         return this.stringAt3;
     }
 
     @Nullable
     public final String getStringAt4() {
-        this.stringAt4 = super.readStringAt(this.stringAt4, 4);
+        this.stringAt4 = super.readStringAt(this.stringAt4, SLOT_STRING_AT_4);
         return this.stringAt4;
     }
 
     public final double getDoubleAt5() {
-        // Unlike the reference getters, the double lives directly in the field; a(0, 5) runs first
-        // with the slot number as its second argument, as in the location model's getters.
-        a(0, 5);
+        // Unlike the reference getters, the double lives directly in the field; a(int, int) runs
+        // first with the slot as its second argument, as in the location model's getters.
+        a(0, SLOT_DOUBLE_AT_5);
         return this.doubleAt5;
     }
 
     @Nullable
     public final String getStringAt6() {
-        this.stringAt6 = super.readStringAt(this.stringAt6, 6);
+        this.stringAt6 = super.readStringAt(this.stringAt6, SLOT_STRING_AT_6);
         return this.stringAt6;
     }
 
     @Nullable
     public final String getStringAt7() {
-        this.stringAt7 = super.readStringAt(this.stringAt7, 7);
+        this.stringAt7 = super.readStringAt(this.stringAt7, SLOT_STRING_AT_7);
         return this.stringAt7;
     }
 
     @Nullable
     public final String getStringAt8() {
-        this.stringAt8 = super.readStringAt(this.stringAt8, 8);
+        this.stringAt8 = super.readStringAt(this.stringAt8, SLOT_STRING_AT_8);
         return this.stringAt8;
     }
 
     @Nullable
     public final RideThreadFragmentsModels$BusinessRideReceiptFragmentModel$RideProviderModel getRideProvider() {
-        // Slot 9 holds the ride provider, which in turn wraps the logo image model.
-        this.rideProvider = super.a(this.rideProvider, 9, RideThreadFragmentsModels$BusinessRideReceiptFragmentModel$RideProviderModel.class);
+        // The ride provider in turn wraps the logo image model.
+        this.rideProvider = super.a(this.rideProvider, SLOT_RIDE_PROVIDER, RideThreadFragmentsModels$BusinessRideReceiptFragmentModel$RideProviderModel.class);
         return this.rideProvider;
     }
 
     @Nullable
     public final String getStringAt10() {
-        this.stringAt10 = super.readStringAt(this.stringAt10, 10);
+        this.stringAt10 = super.readStringAt(this.stringAt10, SLOT_STRING_AT_10);
         return this.stringAt10;
     }
 
     @Nullable
     public final RideThreadFragmentsModels$BusinessRideLocationModel getLocationAt11() {
-        this.locationAt11 = super.a(this.locationAt11, 11, RideThreadFragmentsModels$BusinessRideLocationModel.class);
+        this.locationAt11 = super.a(this.locationAt11, SLOT_LOCATION_AT_11, RideThreadFragmentsModels$BusinessRideLocationModel.class);
         return this.locationAt11;
     }
 
     private RideThreadFragmentsModels$BusinessRideReceiptFragmentModel(RideThreadFragmentsModels$BusinessRideReceiptFragmentModel$Builder builder) {
-        // 12 matches startObject(12) and slots 0 to 11, so a new field needs both raised and the
-        // next free slot, 12, assigned everywhere.
-        super(12);
+        // The same count opens the table in a(FlatBufferBuilder).
+        super(SLOT_COUNT);
         this.graphQLObjectType = builder.graphQLObjectType;
         this.stringAt1 = builder.stringAt1;
         this.locationAt2 = builder.locationAt2;
@@ -240,37 +278,44 @@
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         h();
-        // All strings and nested models are created before startObject(12), because the table can
-        // only reference offsets that already exist. Each value comes through its getter, so a
-        // value not yet cached is fetched from the base class first.
-        int typeOffset = flatBufferBuilder.createModel(getGraphQLObjectType());
-        int stringAt1Offset = flatBufferBuilder.createString(getStringAt1());
-        int locationAt2Offset = flatBufferBuilder.createModel(getLocationAt2());
-        int stringAt3Offset = flatBufferBuilder.createString(getStringAt3());
-        int stringAt4Offset = flatBufferBuilder.createString(getStringAt4());
-        int stringAt6Offset = flatBufferBuilder.createString(getStringAt6());
-        int stringAt7Offset = flatBufferBuilder.createString(getStringAt7());
-        int stringAt8Offset = flatBufferBuilder.createString(getStringAt8());
-        int rideProviderOffset = flatBufferBuilder.createModel(getRideProvider());
-        int stringAt10Offset = flatBufferBuilder.createString(getStringAt10());
-        int locationAt11Offset = flatBufferBuilder.createModel(getLocationAt11());
-        flatBufferBuilder.startObject(12);
-        flatBufferBuilder.addReference(0, typeOffset);
-        flatBufferBuilder.addReference(1, stringAt1Offset);
-        flatBufferBuilder.addReference(2, locationAt2Offset);
-        flatBufferBuilder.addReference(3, stringAt3Offset);
-        flatBufferBuilder.addReference(4, stringAt4Offset);
-        // The double goes in inline at slot 5 with default 0.0, the same default used when reading
-        // it back. It is taken from the field, not through getDoubleAt5.
-        flatBufferBuilder.addDouble(5, this.doubleAt5, 0.0d);
-        flatBufferBuilder.addReference(6, stringAt6Offset);
-        flatBufferBuilder.addReference(7, stringAt7Offset);
-        flatBufferBuilder.addReference(8, stringAt8Offset);
-        flatBufferBuilder.addReference(9, rideProviderOffset);
-        flatBufferBuilder.addReference(10, stringAt10Offset);
-        flatBufferBuilder.addReference(11, locationAt11Offset);
+        // All strings and nested models are created before startObject, because the table can only
+        // reference offsets that already exist.
+        int[] offsets = createReferences(flatBufferBuilder);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot == SLOT_DOUBLE_AT_5) {
+                // The double goes in inline, with the same default used when reading it back. It is
+                // taken from the field, not through getDoubleAt5.
+                flatBufferBuilder.addDouble(slot, this.doubleAt5, DEFAULT_DOUBLE_AT_5);
+            } else {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
+        }
         i();
         return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Creates every string and nested model in the builder and returns their offsets, indexed by
+     * slot. The entry for SLOT_DOUBLE_AT_5 stays 0 and is not used, because the double is stored
+     * inline.
+     */
+    private int[] createReferences(FlatBufferBuilder flatBufferBuilder) {
+        int[] offsets = new int[SLOT_COUNT];
+        // Each value comes through its getter, so a value not yet cached is fetched from the base
+        // class first. The order of these calls decides where the values sit in the buffer.
+        offsets[SLOT_GRAPHQL_OBJECT_TYPE] = flatBufferBuilder.createModel(getGraphQLObjectType());
+        offsets[SLOT_STRING_AT_1] = flatBufferBuilder.createString(getStringAt1());
+        offsets[SLOT_LOCATION_AT_2] = flatBufferBuilder.createModel(getLocationAt2());
+        offsets[SLOT_STRING_AT_3] = flatBufferBuilder.createString(getStringAt3());
+        offsets[SLOT_STRING_AT_4] = flatBufferBuilder.createString(getStringAt4());
+        offsets[SLOT_STRING_AT_6] = flatBufferBuilder.createString(getStringAt6());
+        offsets[SLOT_STRING_AT_7] = flatBufferBuilder.createString(getStringAt7());
+        offsets[SLOT_STRING_AT_8] = flatBufferBuilder.createString(getStringAt8());
+        offsets[SLOT_RIDE_PROVIDER] = flatBufferBuilder.createModel(getRideProvider());
+        offsets[SLOT_STRING_AT_10] = flatBufferBuilder.createString(getStringAt10());
+        offsets[SLOT_LOCATION_AT_11] = flatBufferBuilder.createModel(getLocationAt11());
+        return offsets;
     }
 
     @Override
@@ -278,6 +323,6 @@
         super.a(mutableFlatBuffer, i);
         // Only the double is copied here; the reference slots are left to their getters, which go
         // through the base class when called.
-        this.doubleAt5 = mutableFlatBuffer.getDouble(i, 5, 0.0d);
+        this.doubleAt5 = mutableFlatBuffer.getDouble(i, SLOT_DOUBLE_AT_5, DEFAULT_DOUBLE_AT_5);
     }
 }
